Deleting a selection is all-or-nothing in the worst way. If removing any one item from storage throws, the exception escapes the background work. The remaining items are never tried, the loading dialog is never dismissed, and the app probably goes down with it.

The task also reports success unconditionally, and it touches the selection from the worker thread. We want a deletion that keeps going past a failing item and deletes everything else. Only the items that were actually deleted should leave the selection, so the user can see what is left and try again.

Today deleteItems takes the first map from its argument array and walks it by index. For each entry it reads the Integer key with keyAt, fetches the MediaItem with get, calls remove with the MediaItem, then deleteFromStorage, then publishes the item as progress. It returns true on every path, and onDeleteFinished clears adapter.selectedItems whenever the result is true, which means always.

The first weakness is failure handling. Nothing around deleteFromStorage catches anything. If it throws for one item, for example because storage refuses the delete, the RuntimeException leaves doInBackground. AsyncTask then rethrows it on the executor thread, which probably kills the process. Even where it does not, onPostExecute never runs. The dialog that onPreExecute showed stays up, and the listener never hears onItemsDeleted. One bad file stops every later file from being deleted.

The second weakness is the remove call. The map is keyed by Integer positions, but remove is handed the MediaItem value. It almost certainly matches no key and does nothing. That is lucky, because a real removal while walking by index up to a fixed size would shift entries and skip or overrun them. The line is misleading, and if it ever did work it would mutate the adapter's live selection from the worker thread. The caller passes the adapter's own selectedItems map to executeOnExecutor, so the map being walked is the adapter's state and not a copy.

My plan is to make the worker thread read the map only. Each deleteFromStorage call gets wrapped in a try that catches RuntimeException. A failure sets a flag and moves on to the next entry. A success records the key in a new list field and publishes progress exactly as before, so onDeleteProgress and onItemChanged keep receiving one item at a time. The result becomes true only if every entry was deleted.

onDeleteFinished then has two cases. When the result is true it clears the selection as it does now. When it is false, it removes only the recorded keys from adapter.selectedItems. Failed entries stay selected. notifySelectionChanged now runs in both branches, because the selection changes in both. The dialog dismissal, the listener callback and the getItemCount check stay in place and in the same order.

I considered snapshotting keys and items into lists before deleting, so the map is read once up front. Since nothing mutates the map during the loop any more, direct index iteration is already safe, and a snapshot would add lines without changing behaviour. I also considered reporting failures to the listener. That would need a new method on a listener interface defined elsewhere, with implementations I would have to find and update. Leaving failed items selected already tells the user something is left, so I will keep the listener untouched.

Visibility of the key list is not a concern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the list is only read there. Only the task touches it, and a task runs once. Removing keys by Integer from the adapter's map is the correct call, unlike the old remove with a MediaItem.

Take a selection of {3: A, 7: B, 9: C} where deleting B throws. Under the present lines, A is deleted and published, then B's exception escapes. C is never attempted, and the dialog stays shown or the app dies. Under the new lines, A and C are deleted and published and B's failure is swallowed. The result is false and the recorded keys are 3 and 9. onDeleteFinished dismisses the dialog, removes those two keys, leaving {7: B} selected, and calls notifySelectionChanged. It tells the listener onItemsDeleted and checks getItemCount.

With a selection where nothing throws, the result is true and the selection is cleared, exactly as now. A null map still deletes nothing and returns true, so the clearing path is unchanged. If get ever returns null for a key, the NullPointerException now lands in the catch. That entry is counted as a failure and stays selected, where the old code would have thrown.

A test should pin down a few things. With one throwing item among three, the other two are each passed to onItemChanged and the throwing one is not. The result is false and only the failing key remains in selectedItems. The dialog is dismissed and onItemsDeleted still fires. With no failures, the selection ends empty and the result is true. The class and method comments need updating too, since "then clears the selection" and "true on every path" would otherwise be false. The change also needs imports for ArrayList and List.

@@ -9,40 +9,57 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import picture.image.photo.gallery.folder.models.MediaItem;
 
 /**
- * Deletes each selected item from storage on a worker thread, reports each one through
- * onItemChanged, then clears the selection. Needs loadingDialog, so startSelectionMode must have
- * run.
+ * Deletes each selected item from storage on a worker thread, reports each deleted one through
+ * onItemChanged, then drops the deleted entries from the selection. An item whose deletion fails
+ * is skipped and stays selected. Needs loadingDialog, so startSelectionMode must have run.
  */
 class DeleteTask extends AsyncTask<android.support.v4.util.ArrayMap, MediaItem, Boolean> {
 
     final GridAdapter adapter;
+
+    /**
+     * Keys of the entries whose items were deleted. Filled on the worker thread and read only in
+     * onDeleteFinished, after the background work has ended.
+     */
+    final List<Integer> deletedKeys = new ArrayList<Integer>();
 
     DeleteTask(GridAdapter paramGridAdapter) {
         adapter = paramGridAdapter;
     }
 
     /**
-     * Only the first array element is read, and a null map deletes nothing. The result is true on
-     * every path, so onDeleteFinished always clears the selection.
+     * Only the first array element is read, and a null map deletes nothing. The map is only read
+     * here; onDeleteFinished updates the selection on the main thread. A failing item does not stop
+     * the rest, and the result is true only when every item was deleted.
      */
     protected Boolean deleteItems(android.support.v4.util.ArrayMap[] items) {
         android.support.v4.util.ArrayMap selectedItems = items[0];
+        boolean allDeleted = true;
         if (selectedItems != null) {
             int size = selectedItems.size();
             for (int i = 0; i < size; i++) {
-                int keyAt = ((Integer) selectedItems.keyAt(i)).intValue();
+                Integer keyAt = (Integer) selectedItems.keyAt(i);
                 MediaItem localMediaItem = (MediaItem) selectedItems.get(keyAt);
-                selectedItems.remove(localMediaItem);
-                localMediaItem.deleteFromStorage(adapter.context);
+                try {
+                    localMediaItem.deleteFromStorage(adapter.context);
+                } catch (RuntimeException e) {
+                    // The item stays selected so the user can see it and try again.
+                    allDeleted = false;
+                    continue;
+                }
+                deletedKeys.add(keyAt);
                 // Each deleted item is published on its own, so onDeleteProgress can update the
                 // list while later items are still being removed.
                 publishProgress(new MediaItem[]{localMediaItem});
             }
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(allDeleted);
     }
 
     /**
@@ -53,8 +70,13 @@
         adapter.loadingDialog.dismiss();
         if (result.booleanValue()) {
             adapter.selectedItems.clear();
-            adapter.notifySelectionChanged();
+        } else {
+            // Only the deleted entries leave the selection; the ones that failed stay selected.
+            for (int i = 0; i < deletedKeys.size(); i++) {
+                adapter.selectedItems.remove(deletedKeys.get(i));
+            }
         }
+        adapter.notifySelectionChanged();
         if (adapter.listener != null) {
             adapter.listener.onItemsDeleted();
         }
